In local mode, daily reward claims are handled more loosely than in API mode. When the local claim fails, the player gets no message at all. Any missing reward entry is reported as "You already claimed all the daily rewards", even when only one day inside the series is unconfigured. A zero or negative day is not caught either. Both modes should validate the day, look up the reward, report failures and finish the claim the same way. That gives players and server owners accurate feedback whichever backend is active.

The handler splits on `info.isApiDailyRewards()`. The API branch is careful. It refuses when daily rewards are inactive. It refuses a day of zero or below with "There is no daily reward available right now." It refuses a day that is already claimed or not claimable today. Then it looks the reward up and treats a null in two ways: a day past the size of `DailyRewardsRepository.getRewards()` means the series is finished, and a day at or below it means that day has no configured reward. Finally it calls `info.claimDaily()` with `whenComplete`. It moves back to the server thread, and on failure it shows "Daily reward claim failed: " plus the unwrapped cause. On success it awards, sends the success message, saves, and sends the refreshed daily tag.

The local branch checks only the 24-hour cooldown. It then reads `getRewards().get(info.getCurDailyToClaim())` and treats any null as "You already claimed all the daily rewards". It uses `thenRun`, and its own comment says what follows: if `claimDaily()` fails, nothing is awarded and no message is sent. The player presses the claim button and nothing happens at all.

The root cause is that the two branches grew separately. The API branch gained the day check, the two-way null handling and the failure handling. The local branch never did, and it has its own copy of the award, message, save and tag-send sequence. The copies differ already: the local "all claimed" text has no final period, and the local success message is built across several lines, while the API one is written inline. Every future fix would have to be made twice.

I want three shared pieces, each covering one step both modes need. The first is a day check that sends the "no daily reward available" refusal and returns false for a day of zero or below. The second is a reward lookup that keeps the API branch's size-based distinction between "series finished" and "day missing" and returns null after sending the right message. The third is a completion step that runs `claimDaily()` with `whenComplete` and the exact success and failure handling the API branch has today. Both branches then shrink to their own gate (active state and per-day claim for API, cooldown for local) followed by these three calls.

I could make the local branch call `handleApiClaim` directly and skip the two checks that do not apply. That would mix two meanings into one method, because the API branch's `isDailyRewardsActive`, `hasClaimedDailyRewardDay` and `canClaimDailyToday` checks have no clear meaning for the cooldown backend. I could also keep `thenRun` and add an `exceptionally` stage to the local branch. That would still leave two copies of the success path and two ways of reaching the server thread. Moving the `whenComplete` body into one method removes the duplication and the missing failure report together.

Order matters in the API branch, so I keep it. The day check stays between the active check and the claimed check, exactly where the `day <= 0` test is now. A player whose day is zero and who also cannot claim today still sees "There is no daily reward available right now." rather than the "already claimed" text. The lookup runs after the claimed check, as before. For the local branch the new order is cooldown, day check, lookup, completion. A player on cooldown sees the same wait message as today, before any day logic runs.

The comment in `handle` says API rewards check "active state, day number and per-day claim". I rewrite it: API gates on active state and per-day claim, local gates on the 24-hour cooldown, and both then share the day check, the lookup and the completion. The local branch's comments about skipping day checks and about `thenRun` staying silent become false, and they go away with the code they describe. The explanation of the size-based null handling moves into the lookup method's Javadoc. The note about granting only after `claimDaily()` succeeds, and about hopping back to the server thread, moves onto the completion method.

Here is the first example, for a local-mode player whose cooldown has passed. `getCurDailyToClaim()` returns 3, and the repository has size 7 but no entry for 3. Today the player sees the gold "You already claimed all the daily rewards". That is wrong, since days 4 to 7 are still to come. With the shared lookup, the player sees the red "Daily reward day 3 is missing on this server.", which points the server owner at the real configuration gap.

In the second example, the same player is on day 8 with a size of 7. Today the message is gold "You already claimed all the daily rewards" with no period. Afterwards it is gold "You already claimed all the daily rewards." with a period, matching the API wording. This small text change is visible to players, and it is intended as part of making the two modes consistent.

In the third example, a local claim on a day that exists has a `claimDaily()` future that completes exceptionally with a wrapped cause whose message is "timeout". Today `thenRun` skips the stage, and the player sees nothing and receives nothing. Afterwards `getErrorMessage` unwraps the cause and the player sees "Daily reward claim failed: timeout" in red. As before, nothing is awarded and nothing is saved. If the innermost message is null or blank, the text reads "unknown error", which is the existing behaviour of `getErrorMessage`.

There is one more edge case. A local `getCurDailyToClaim()` of zero or below used to fall into `get(day)` and, if that was null, show "all claimed". It now stops with "There is no daily reward available right now." If the repository happened to hold an entry at a non-positive day, the local branch would have granted it before. The API branch already refuses such days, so refusing them locally is the consistent outcome. I expect that case not to arise in normal data anyway.

Nothing outside the handler changes. The packet still has no fields, the codec still writes no bytes, and `TYPE`, `STREAM_CODEC`, `send()` and `handle(...)` keep their signatures. The registration in the network handler and the call from the rewards screen keep working untouched. The success path still saves through `PlayerInfoStorage.save`, writes `writeDailyRewardsApiTag` and sends `OpenDailyRewardsS2CPacket` in both modes, just as both branches do now. No stored format or wire format moves. `awardDailyReward`, `sendDailyMessage` and `getErrorMessage` are reused as they are.

Tests should pin down the local-mode cases that change. A missing in-range day must produce the "is missing on this server." message without awarding. A day past the series end must produce the "all claimed" message with a period. A day of zero must produce the "no daily reward available" message. A failed `claimDaily()` future must produce the failure text and neither award nor save. The API-mode tests should keep passing unchanged, and a case for a zero day combined with an exhausted daily claim would confirm the preserved ordering.

@@ -52,8 +52,9 @@
                 return;
             }
             PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(serverPlayer.getUUID());
-            // API-backed rewards check active state, day number and per-day claim; local rewards
-            // use a 24-hour cooldown since the last claim.
+            // API-backed rewards check active state and per-day claim; local rewards use a 24-hour
+            // cooldown since the last claim. Both then share the day check, the reward lookup and
+            // the completion of the claim.
             if (info.isApiDailyRewards()) {
                 handleApiClaim(serverPlayer, info);
             } else {
@@ -70,9 +71,7 @@
         }
 
         int day = info.getCurDailyToClaim();
-        // Zero or a negative day means no reward is claimable.
-        if (day <= 0) {
-            sendDailyMessage(player, Component.literal("There is no daily reward available right now.").withStyle(ChatFormatting.RED));
+        if (!checkClaimableDay(player, day)) {
             return;
         }
 
@@ -83,36 +82,12 @@
             return;
         }
 
-        DailyReward reward = DailyRewardsRepository.getRewards().get(day);
+        DailyReward reward = findReward(player, day);
         if (reward == null) {
-            // The list size is taken as the last day. A day past it means the series is finished,
-            // while a null at or below it means that day has no configured reward.
-            int maxDay = DailyRewardsRepository.getRewards().size();
-            if (day > maxDay) {
-                sendDailyMessage(player, Component.literal("You already claimed all the daily rewards.").withStyle(ChatFormatting.GOLD));
-            } else {
-                sendDailyMessage(player, Component.literal("Daily reward day " + day + " is missing on this server.").withStyle(ChatFormatting.RED));
-            }
-            return;
-        }
-
-        // The reward is granted only after claimDaily() completes without error. Work goes back to
-        // the server thread because the future may complete on another thread.
-        info.claimDaily().whenComplete((ignored, throwable) -> player.getServer().execute(() -> {
-            if (throwable != null) {
-                sendDailyMessage(player, Component.literal("Daily reward claim failed: " + getErrorMessage(throwable)).withStyle(ChatFormatting.RED));
-                return;
-            }
-
-            awardDailyReward(reward, player);
-            sendDailyMessage(player, Component.literal("You successfully claimed the daily reward for day " + reward.day()).withStyle(ChatFormatting.GREEN));
-            // Saved after awarding, and the refreshed daily tag is sent so the open screen shows
-            // the new claim state.
-            PlayerInfoStorage.save(player.getUUID(), info);
-            var dailyInfo = new CompoundTag();
-            info.writeDailyRewardsApiTag(dailyInfo);
-            OpenDailyRewardsS2CPacket.send(player, dailyInfo);
-        }));
+            return;
+        }
+
+        completeClaim(player, info, reward);
     }
 
     private static void handleLocalClaim(ServerPlayer player, PlayerGachaInfo info) {
@@ -136,32 +111,72 @@
             return;
         }
 
-        // The local path skips the day checks; a null entry here is read as every reward already
-        // claimed.
-        DailyReward reward = DailyRewardsRepository.getRewards().get(info.getCurDailyToClaim());
-
+        // After the cooldown, the local path uses the same day check, lookup and completion as
+        // the API path.
+        int day = info.getCurDailyToClaim();
+        if (!checkClaimableDay(player, day)) {
+            return;
+        }
+
+        DailyReward reward = findReward(player, day);
         if (reward == null) {
-            sendDailyMessage(player, Component.literal("You already claimed all the daily rewards").withStyle(ChatFormatting.GOLD));
-            return;
-        }
-        // thenRun runs only on normal completion. If claimDaily() fails, nothing is awarded and no
-        // message is sent.
-        info.claimDaily().thenRun(() ->
-                player.getServer().execute(() ->
-                {
-                    awardDailyReward(reward, player);
-
-                    sendDailyMessage(
-                            player,
-                            Component.literal("You successfully claimed the daily reward for day " + reward.day())
-                                    .withStyle(ChatFormatting.GREEN)
-                    );
-
-                    PlayerInfoStorage.save(player.getUUID(), info);
-                    var dailyInfo = new CompoundTag();
-                    info.writeDailyRewardsApiTag(dailyInfo);
-                    OpenDailyRewardsS2CPacket.send(player, dailyInfo);
-                }));
+            return;
+        }
+
+        completeClaim(player, info, reward);
+    }
+
+    /**
+     * Zero or a negative day means no reward is claimable. In that case the refusal is sent and
+     * false is returned.
+     */
+    private static boolean checkClaimableDay(ServerPlayer player, int day) {
+        if (day <= 0) {
+            sendDailyMessage(player, Component.literal("There is no daily reward available right now.").withStyle(ChatFormatting.RED));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the reward for the given day. The list size is taken as the last day. A day past it
+     * means the series is finished, while a null at or below it means that day has no configured
+     * reward. Either case sends a message and returns null.
+     */
+    private static DailyReward findReward(ServerPlayer player, int day) {
+        DailyReward reward = DailyRewardsRepository.getRewards().get(day);
+        if (reward == null) {
+            int maxDay = DailyRewardsRepository.getRewards().size();
+            if (day > maxDay) {
+                sendDailyMessage(player, Component.literal("You already claimed all the daily rewards.").withStyle(ChatFormatting.GOLD));
+            } else {
+                sendDailyMessage(player, Component.literal("Daily reward day " + day + " is missing on this server.").withStyle(ChatFormatting.RED));
+            }
+        }
+        return reward;
+    }
+
+    /**
+     * The reward is granted only after claimDaily() completes without error; a failure is reported
+     * to the player and nothing is awarded or saved. Work goes back to the server thread because
+     * the future may complete on another thread.
+     */
+    private static void completeClaim(ServerPlayer player, PlayerGachaInfo info, DailyReward reward) {
+        info.claimDaily().whenComplete((ignored, throwable) -> player.getServer().execute(() -> {
+            if (throwable != null) {
+                sendDailyMessage(player, Component.literal("Daily reward claim failed: " + getErrorMessage(throwable)).withStyle(ChatFormatting.RED));
+                return;
+            }
+
+            awardDailyReward(reward, player);
+            sendDailyMessage(player, Component.literal("You successfully claimed the daily reward for day " + reward.day()).withStyle(ChatFormatting.GREEN));
+            // Saved after awarding, and the refreshed daily tag is sent so the open screen shows
+            // the new claim state.
+            PlayerInfoStorage.save(player.getUUID(), info);
+            var dailyInfo = new CompoundTag();
+            info.writeDailyRewardsApiTag(dailyInfo);
+            OpenDailyRewardsS2CPacket.send(player, dailyInfo);
+        }));
     }
 
     /**
